Listeners of the accounts service event have to work out on their own what an event means. It can carry account data, an exception, both, or neither. The only way to get both is to build the event and then call a setter. Listeners that check in a different order reach different conclusions about the same event. They also have to cast the untyped source back to the service. I want events that carry data and a failure together to be built in one step, a single answer for which of the four combinations an event holds, and typed access to the publishing service.

The event class extends EventObject and holds two optional payload fields, accountData and exception. Each field has a has/get/set trio. The class offers three constructors: service only, service plus data, and service plus exception. A comment inside the exception constructor already admits that the setters can add the other field, so the two are not mutually exclusive. Nothing in the class turns that into something a listener can act on. Every subscriber has to build its own decision out of hasAccountData() and hasException().

That open-coded decision is the weakness. Take an event built as new AccountsServiceEvent(service, data) that later gets setException(e). Both hasAccountData() and hasException() return true. A listener that tests hasException() first treats it as a failure and may throw away perfectly usable data. A listener that tests hasAccountData() first treats it as a success and never notices the error. For an event built with the service-only constructor, both checks return false. Each listener then has to decide for itself whether that means "nothing happened" or "something went wrong". The class knows its own state exactly, so it should be the one to name it.

I will add a small public nested enum with four constants: EMPTY for neither field set, DATA for data only, FAILURE for an exception only, and PARTIAL for both. A getOutcome() method derives the constant from the two fields. I considered a pair of booleans such as isSuccess/isFailure. Two booleans either leave the both-set case ambiguous or need a third method. The enum forces callers to deal with all four cases, and a switch over it reads clearly in a listener.

The value is derived every time and is not stored. The setters can change either field at any point, so a stored outcome could go stale. Deriving it from hasAccountData() and hasException() means the enum can never disagree with those two methods. The rule is simple. If hasException() is true, the result is PARTIAL when data is also present and FAILURE otherwise. If there is no exception, the result is DATA or EMPTY depending on hasAccountData().

Adding the enum and the methods adds no instance fields. serialVersionUID stays the same and the serialized form of the event does not change. A nested enum type is just another class, and it does not take part in the serialized state of the event. That matters because the existing comments show that Java serialization of this event is expected.

Building a partial result today takes two statements: the data constructor and then setException(). I will add a three-argument constructor taking the service, the account data and the exception. Either value may be null, and the resulting event behaves exactly as if the matching two-argument constructor had been used. The two-argument calls keep resolving as before. A call like new AccountsServiceEvent(service, null) is already ambiguous between the AccountData and Exception overloads today. A three-argument overload does not change that, because the number of arguments differs.

The comment in the exception constructor says every constructor sets either data or an exception. That becomes false once the three-argument constructor exists, so I will rewrite it. The new wording says the two-argument constructors set one field, while the three-argument constructor and the setters can combine them. It will also point to getOutcome() as the place to ask which combination is present.

Listeners also receive the service only through getSource(), which returns Object. Every listener that needs the service has to cast it to ServiceContract. I will add a typed getService() that performs that cast once, inside the class. Every constructor passes a ServiceContract to super(), so the cast cannot fail for events built through this class. Its Javadoc must repeat what the data constructor's comment already says about getSource(). EventObject keeps the source in a transient field, so after Java deserialization getService() returns null as well. I will extend that existing comment to name getService(), so the caveat is stated where readers already look.

The setters need their documentation brought in line. The setAccountData() comment says passing null clears the data and makes hasAccountData() return false. That is still true, but it should also say what happens to the outcome: DATA drops to EMPTY and PARTIAL drops to FAILURE. setException() gets the matching note. Adding an exception moves DATA to PARTIAL and EMPTY to FAILURE, and clearing it with null does the reverse. Those transitions are the main reason the outcome is computed and not cached, and writing them down makes that choice visible.

The class Javadoc currently says only that this is an application-specific event extending EventObject. I will add a sentence saying that the event may carry account data, an exception, both, or neither, and that getOutcome() classifies it. That way a reader meets the concept at the top of the class.

Here are two worked cases. First, new AccountsServiceEvent(service, data, e) with both values non-null. Today that cannot be written in one step. With the change, hasAccountData() and hasException() both return true and getOutcome() returns PARTIAL. Second, new AccountsServiceEvent(service, (AccountData) null). Today both has-methods return false and the listener has to guess. With the change they still return false and getOutcome() returns EMPTY. Following that with setException(e) gives FAILURE, and a later setAccountData(data) gives PARTIAL.

Some edge cases follow directly from the rule. The three-argument constructor with both values null is equivalent to the service-only constructor and reports EMPTY. With data non-null and exception null it reports DATA, identical to the two-argument data constructor. A deserialized event keeps its fields, since only the source is transient, so getOutcome() still reports correctly even though getService() and getSource() return null. A null service still throws IllegalArgumentException from EventObject in the new constructor, exactly as in the existing ones. I will not add any guard of my own there.

Callers see no change in existing behaviour. Every existing constructor, getter and setter returns and throws exactly what it did before. The only differences for callers are the new public enum, the three-argument constructor, getService() and getOutcome(). Listeners can move to the new methods at their own pace.

A test should cover all four outcomes through both routes: construction, and the setters applied afterwards. It should include the transitions from DATA to PARTIAL and from FAILURE to PARTIAL, and clearing each field back with null. It should check that the three-argument constructor with nulls matches the two-argument constructors field for field. It should check that getService() returns the same instance passed in. Finally, it should round-trip an event through ObjectOutputStream and ObjectInputStream, provided the test's AccountData and exception are serializable. That round trip should confirm that getService() comes back null while getOutcome() is unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Application specific event. Extends EventObject.
+ * <p>
+ * An event may carry account data, an exception, both (a partial result) or neither; getOutcome()
+ * classifies which of these combinations is present.
  * 
  */
 public class AccountsServiceEvent extends EventObject 
@@ -17,6 +20,32 @@
     private static final long serialVersionUID = 389017851536964880L;
 
     /**
+     * Classifies an event by the combination of account data and exception it carries.
+     */
+    public enum Outcome
+    {
+        /**
+         * neither account data nor an exception
+         */
+        EMPTY,
+
+        /**
+         * account data and no exception
+         */
+        DATA,
+
+        /**
+         * an exception and no account data
+         */
+        FAILURE,
+
+        /**
+         * both account data and an exception, e.g. data gathered before a later step failed
+         */
+        PARTIAL
+    }
+
+    /**
      * a generic exception
      */
     private Exception exception;
@@ -50,7 +79,8 @@
                                 AccountData accountData)
     {
         // EventObject keeps its source in a transient field, so after Java deserialization
-        // getSource() returns null while the data and exception remain.
+        // getSource() (and therefore getService()) returns null while the data and exception
+        // remain.
         super(service);
         // May be null; hasAccountData() then reports false, just as with the service-only
         // constructor.
@@ -69,12 +99,46 @@
                                 Exception exception)
     {
         super(service);
-        // Each constructor sets either data or an exception, but the setters can add the other, so
-        // the two are not mutually exclusive.
+        // The two-argument constructors set either data or an exception; the three-argument
+        // constructor and the setters can combine them, so the two are not mutually exclusive.
+        // getOutcome() reports which combination is present.
         this.exception = exception;
     }
 
     /**
+     * Constructor.
+     * <p>
+     * Provides listeners with account data together with the exception that interrupted the
+     * operation, for results that are only partly complete. Either value may be null, in which
+     * case the event behaves as if the matching two-argument constructor had been used.
+     * 
+     * @param service ServiceContract
+     * @param accountData AccountData, may be null
+     * @param exception Exception, may be null
+     */
+    public AccountsServiceEvent(ServiceContract service,
+                                AccountData accountData,
+                                Exception exception)
+    {
+        super(service);
+        this.accountData = accountData;
+        this.exception = exception;
+    }
+
+    /**
+     * Returns the service that published this event.
+     * <p>
+     * Typed form of getSource(). Returns null for an event restored by Java deserialization,
+     * because EventObject does not serialize its source.
+     * 
+     * @return the publishing service, or null after deserialization
+     */
+    public ServiceContract getService()
+    {
+        return (ServiceContract) getSource();
+    }
+
+    /**
      * Returns whether this event object has an account data.
      * 
      * @return true if account data exist; otherwise false
@@ -105,7 +169,8 @@
      */
     public void setAccountData(AccountData accountData)
     {
-        // Passing null clears the data and makes hasAccountData() return false.
+        // Passing null clears the data and makes hasAccountData() return false; getOutcome() then
+        // moves from DATA to EMPTY or from PARTIAL to FAILURE.
         this.accountData = accountData;
     }
 
@@ -140,6 +205,26 @@
      */
     public void setException(Exception exception)
     {
+        // A non-null exception moves getOutcome() from DATA to PARTIAL or from EMPTY to FAILURE;
+        // passing null reverses that.
         this.exception = exception;
     }
+
+    /**
+     * Returns which combination of account data and exception this event carries.
+     * <p>
+     * The value is derived from hasAccountData() and hasException() on every call, so it always
+     * reflects the current state, including changes made through the setters.
+     * 
+     * @return PARTIAL if both are present, FAILURE if only an exception is present, DATA if only
+     *         account data is present, otherwise EMPTY
+     */
+    public Outcome getOutcome()
+    {
+        if (hasException())
+        {
+            return hasAccountData() ? Outcome.PARTIAL : Outcome.FAILURE;
+        }
+        return hasAccountData() ? Outcome.DATA : Outcome.EMPTY;
+    }
 }
